The interceptor tests can pass without the behaviour that their names promise. `retries once with the nonce the server asks for` only checks that the last response is 200, so it also succeeds when the first attempt is accepted and no retry happens, or when several retries happen. The test for DPoP-bound requests never checks that requests to the token endpoint's origin carry a `DPoP` header. Make both tests fail in these cases, judging by every request that really goes out, including attempts the caller never sees. Keep all existing checks.

The retry test makes one call to change the server's nonce, then makes a second call through a new interceptor and asserts `assertEquals(200, it.code)`. That assertion is about the final response only. Everything in the test name, namely that there is a retry and that there is just one, happens inside the interceptor before `execute()` returns, so the test body has no view of it.

Suppose the server did not replace its nonce after the first call. The new interceptor's first attempt would then be accepted, the code would be 200, and the test would pass with no retry at all. Suppose instead that the interceptor needed three attempts. The caller would again get 200 and the test would pass again. The comment about the nonce that the session above replaced is therefore an assumption that nothing checks.

The other test has a similar gap on its positive side. Its name speaks of DPoP-bound requests, yet the only statement about the `DPoP` header is the `assertNull` for the other origin. For the token endpoint's origin, the call just before that relies on status 200 and the content type. That is indirect evidence, because it depends on the server refusing requests without a proof. The server probably does refuse them, but the test should not need that assumption to support its own name.

What I need is a record of each exchange with a server, not of each call. OkHttp already draws that line: an application interceptor wraps the whole call, while a network interceptor runs for each request that goes to the server. An interceptor that retries by proceeding a second time has to be an application interceptor, since a network interceptor must proceed exactly once. A network interceptor in the test client therefore sees both attempts. I considered reading `priorResponse` from the final response, but OkHttp fills it for its own follow-ups and not for a retry made inside an interceptor, so it would probably be null here.

I put the recorder into one helper, `haapiClient()`, which both tests use, so that neither test builds a client that escapes it. It stores the `Response` after `proceed` returns instead of the request beforehand. A request that fails on a broken connection and is sent again by OkHttp then does not count as an attempt, and each stored response gives me both the outcome and its `request`. The calls are synchronous, so a plain mutable list is enough.

In the retry test I clear the list after the preparatory call and then compare `exchanges.map { it.isSuccessful }` with `listOf(false, true)`. The intended sequence gives `[false, true]` and passes. If the first attempt is accepted, the list is `[true]` and the test fails, whereas today it passes with 200. If two attempts are refused before one is accepted, the list is `[false, false, true]` and the test fails too. I use `isSuccessful` instead of a specific refusal code, because the exact status of the nonce challenge is the server's business and still has to be checked. I also require that both attempts carry a proof and that the two proofs differ, since resending the old one would not answer a request for a new nonce.

In the origin test, two calls precede the one to the other origin, so I expect at least two exchanges, and each must have a `DPoP` header. I avoid an exact count there, because a nonce retry within those calls would be legitimate. Then I clear the list, make the call to the other origin with its present checks on 401 and on `it.request`, and require that no recorded request has the header. The size checks matter, because a `forEach` over an empty list would pass without checking anything.

The existing assertions stay as they are. The comment saying that the nonce change matters to the next line has to name the second call instead, because clearing the list now comes in between. The production interceptor is not touched. If one of these stricter checks fails, that points to a real difference between the interceptor or test server and what the test names claim.

@@ -11,10 +11,13 @@
 import java.net.URI
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,21 @@
     private fun OkHttpClient.get(url: String) = newCall(Request.Builder().url(url).build()).execute()
 
     /**
+     * Every response that a server gave to a client from `haapiClient`, in order. This includes a
+     * response that the HAAPI interceptor answers with a retry and never hands to the caller.
+     */
+    private val exchanges = mutableListOf<Response>()
+
+    /**
+     * The recorder is a network interceptor, so it runs for each request that goes out and not
+     * just once for each call.
+     */
+    private fun haapiClient() = OkHttpClient.Builder()
+        .addHaapiInterceptor(tokenManager)
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { exchanges += it } }
+        .build()
+
+    /**
      * A getter builds the URL from the server on each use, with query `client_id`,
      * `response_type=code` and `redirect_uri`.
      */
@@ -68,7 +86,7 @@
 
     @Test
     fun `sends DPoP-bound requests with the session id to the token endpoint's origin only`() {
-        val client = OkHttpClient.Builder().addHaapiInterceptor(tokenManager).build()
+        val client = haapiClient()
         // The `Set-Session-Id` header of this first response opens the session that the next call
         // relies on.
         client.get(authorize).use { assertNotNull(it.header("Set-Session-Id")) }
@@ -77,20 +95,35 @@
             assertEquals(200, it.code)
             assertEquals("application/vnd.auth+json", it.header("Content-Type"))
         }
+        // Both calls went to the token endpoint's origin, so each request they sent has a proof.
+        assertTrue(exchanges.size >= 2)
+        exchanges.forEach { assertNotNull(it.request.header("DPoP")) }
+        exchanges.clear()
         client.get(otherOrigin.authorizationEndpoint).use {
             // The other origin answers 401. `it.request` shows the request as it went out, and
             // that request has no DPoP header.
             assertEquals(401, it.code)
             assertNull(it.request.header("DPoP"))
         }
+        // The same holds for any attempt that the caller does not see.
+        assertTrue(exchanges.isNotEmpty())
+        exchanges.forEach { assertNull(it.request.header("DPoP")) }
     }
 
     @Test
     fun `retries once with the nonce the server asks for`() {
         // The response is closed at once; only the change this call makes to the server's nonce
-        // matters to the next line.
-        OkHttpClient.Builder().addHaapiInterceptor(tokenManager).build().get(authorize).close()
+        // matters to the second call.
+        haapiClient().get(authorize).close()
+        exchanges.clear()
         // A new interceptor starts with the token endpoint's nonce, which the session above replaced.
-        OkHttpClient.Builder().addHaapiInterceptor(tokenManager).build().get(authorize).use { assertEquals(200, it.code) }
+        haapiClient().get(authorize).use { assertEquals(200, it.code) }
+        // The server refused the first attempt and accepted the second, which was the only retry.
+        assertEquals(listOf(false, true), exchanges.map { it.isSuccessful })
+        // The retry carried a new proof instead of repeating the refused one.
+        val (refusedProof, acceptedProof) = exchanges.map { it.request.header("DPoP") }
+        assertNotNull(refusedProof)
+        assertNotNull(acceptedProof)
+        assertNotEquals(refusedProof, acceptedProof)
     }
 }
